When a subbasin's deficit-and-constant row is applied and the model refuses one of the four values, the cell is simply blanked. What the user typed is gone, and nothing on the row separates a refused entry from a cell that was emptied on purpose. We want the row to remember the refused text for each parameter, and to be able to say whether it holds any refusal, so the table can point at the bad cell. A refusal should stand until that cell gets different text. Blanking and the existing change notifications must stay as they are.

The need comes from what refresh does with a refusal. Each of the four apply calls on basin returns a number, and anything other than zero leads straight to the matching setter with an empty text. The row overwrites its only copy of the user's input at that point, and since refresh returns nothing, whoever triggered it learns nothing either. The information exists for one instant, inside the if, and is then dropped.

Take a row whose initial deficit cell holds "abc", and suppose the model answers that with a non-zero result. Today initialDeficit goes from "abc" to the blank text, the "initialDeficit" event fires with those two values, and that is all. A user who looks back at the table finds an empty cell and has to work out whether they cleared it, whether the program did, and what they had entered.

With the new behaviour the same input gives the same blank cell and the same event, but getRejectedInitialDeficit then returns "abc" and hasRejectedValues returns true. If the user next enters "12.5", the text changes from blank to "12.5", the refusal is dropped, and getRejectedInitialDeficit goes back to null. If the following refresh accepts "12.5", the row reports no refusals at all, provided the other three cells are clean too.

The obvious alternative is to stop blanking and leave the refused text in the cell. I decide against it because it changes what existing callers receive. DeficitConstantTableModel reads these values through the plain getters, and whatever it shows after a refused apply today would become something else. Recording the refusal beside the value keeps the present display intact and lets the table opt in to showing more.

Another option is to have refresh return a status. It carries an Override annotation, so its signature belongs to a type that other rows probably implement as well, and a void method there cannot be turned into something else from here alone. A query on the row that can be asked at any time after refresh does the same job without touching that contract, and it also covers repaints that happen much later.

The main design question is when a refusal ends. I tie it to the cell text: the record is replaced only when the incoming text differs from the current one. Every change of text between two non-null values already fires an event, so in normal use a refusal never appears or disappears without the notification that table models already turn into a redraw. If a repeated blank cleared the record, no event would go out, and a highlighted cell could stay highlighted on screen after the row had forgotten why.

That rule also settles the case of refreshing twice. After "abc" is refused the cell is blank, and the next refresh hands the blank text to the model. If that is refused as well, the blank replaces an identical blank, the comparison finds them equal, and "abc" remains the recorded text. A simpler version that always recorded the latest refused text would overwrite "abc" with the blank and lose exactly what we want to keep.

Ordering matters within a single change too. Calling the public setter first and noting the refusal afterwards would run the listeners while the record is still missing, so a listener asking for the refused text during the event would get null. For that reason the private store methods, such as storeInitialDeficit, take the new text and the refused text together, update the record first, then assign the value, then fire. The public setters go through the same method and pass null as the refused text.

Sharing that path means model-side updates behave properly without special handling. ParameterChangeForwarder calls the same public setters with the text of the new value. If another part of the program changes the parameter while a refusal is on record, the incoming text differs from the blank one and the refusal is cleared. That seems right to me: the cell now shows a real model value, and a warning about older input would only confuse.

I use Objects.equals for the comparison because the setters currently accept null text without complaint: they assign it and hand it to PropertyChangeSupport. Calling equals directly on the value would introduce an exception where there is none today. It needs one import from the standard library. A null text that the model refuses leaves null as the record, which reads as no refusal, and that is reasonable since there is no typed text to show.

One case deserves a plain statement. If the model accepts blank text on a later refresh and reports no change back, the earlier refusal stays on record, because the cell text has not changed. I considered dropping the record on any zero result, but that would alter the refusal state with no event to announce it. The refused text is still the last thing the user typed into that cell, so keeping it until the cell gets other text is the more predictable rule.

For storage I follow the four value fields and add four matching strings, where null means no refusal. A map keyed by parameter would save a few lines, but the values, setters and getters are already written out one per parameter, and the table model calls them individually. Matching getters fit that pattern and can be used in the same way. The single summary method is for code that applies the row and only wants to know whether something needs attention.

No new event name is introduced. Listeners may well choose what to redraw by property name, and I would have to check how each of them treats a name it does not know. The existing four events already coincide with the moments when a refusal starts or ends, so a second event would tell them little. Showing the refused text in the table is a separate step in the table model, and until that happens the visible behaviour stays as it is now.

A test should use a model that refuses a chosen text and check, for each of the four parameters, that the cell is blank, the refused text is returned, and the other three getters still give null. It should ask for the refused text from inside a listener to pin the ordering, refresh a second time to show that a repeated blank does not overwrite the record, set the same blank again to show it survives, and then set a new value to see it cleared. A row whose four values are all accepted should report no refusals.

@@ -19,6 +19,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class DeficitConstantRow implements DiscretizationItem, ParameterSink {
@@ -47,6 +48,15 @@
     private String maximumDeficit;
     private String constantRate;
     private String percentImpervious;
+
+    /**
+     * Text the model refused in refresh, null while there is none. The cell itself is cleared by
+     * then, so this is the only copy of what the user typed. It stands until the cell text changes.
+     */
+    private String rejectedInitialDeficit;
+    private String rejectedMaximumDeficit;
+    private String rejectedConstantRate;
+    private String rejectedPercentImpervious;
 
     private final DeficitConstantObserver parameterListener;
     private final BasinChangeListener nameListener;
@@ -83,6 +93,22 @@
     }
 
     public void setInitialDeficit(String value) {
+        storeInitialDeficit(value, null);
+    }
+
+    /**
+     * Text the model refused for the initial deficit, or null when there is none.
+     */
+    public String getRejectedInitialDeficit() {
+        return rejectedInitialDeficit;
+    }
+
+    private void storeInitialDeficit(String value, String refused) {
+        // The refusal is updated before the event fires, so listeners already see it. Equal text
+        // leaves it alone: a second refresh of a cleared cell must not overwrite what was typed.
+        if (!Objects.equals(initialDeficit, value)) {
+            rejectedInitialDeficit = refused;
+        }
         String o = initialDeficit;
         initialDeficit = value;
         // PropertyChangeSupport fires nothing when the old and new text are equal and non-null, so
@@ -102,6 +128,20 @@
     }
 
     public void setMaximumDeficit(String value) {
+        storeMaximumDeficit(value, null);
+    }
+
+    /**
+     * Text the model refused for the maximum deficit, or null when there is none.
+     */
+    public String getRejectedMaximumDeficit() {
+        return rejectedMaximumDeficit;
+    }
+
+    private void storeMaximumDeficit(String value, String refused) {
+        if (!Objects.equals(maximumDeficit, value)) {
+            rejectedMaximumDeficit = refused;
+        }
         String o = maximumDeficit;
         maximumDeficit = value;
         changeSupport.firePropertyChange("maximumDeficit", o, value);
@@ -117,6 +157,20 @@
     }
 
     public void setConstantRate(String value) {
+        storeConstantRate(value, null);
+    }
+
+    /**
+     * Text the model refused for the constant rate, or null when there is none.
+     */
+    public String getRejectedConstantRate() {
+        return rejectedConstantRate;
+    }
+
+    private void storeConstantRate(String value, String refused) {
+        if (!Objects.equals(constantRate, value)) {
+            rejectedConstantRate = refused;
+        }
         String o = constantRate;
         constantRate = value;
         changeSupport.firePropertyChange("constantRate", o, value);
@@ -132,6 +186,20 @@
     }
 
     public void setPercentImpervious(String value) {
+        storePercentImpervious(value, null);
+    }
+
+    /**
+     * Text the model refused for the percent impervious, or null when there is none.
+     */
+    public String getRejectedPercentImpervious() {
+        return rejectedPercentImpervious;
+    }
+
+    private void storePercentImpervious(String value, String refused) {
+        if (!Objects.equals(percentImpervious, value)) {
+            rejectedPercentImpervious = refused;
+        }
         String o = percentImpervious;
         percentImpervious = value;
         changeSupport.firePropertyChange("percentImpervious", o, value);
@@ -144,19 +212,31 @@
 
     @Override
     public void refresh() {
-        // values the model does not accept are cleared
+        // values the model does not accept are cleared; the refused text stays available through
+        // the getRejected methods
         if (basin.applyInitialDeficit(initialDeficit) != 0) {
-            setInitialDeficit("");
+            storeInitialDeficit("", initialDeficit);
         }
         if (basin.applyMaximumDeficit(maximumDeficit) != 0) {
-            setMaximumDeficit("");
+            storeMaximumDeficit("", maximumDeficit);
         }
         if (basin.applyPercolationRate(constantRate) != 0) {
-            setConstantRate("");
+            storeConstantRate("", constantRate);
         }
         if (basin.applyPercentImpervious(percentImpervious) != 0) {
-            setPercentImpervious("");
-        }
+            storePercentImpervious("", percentImpervious);
+        }
+    }
+
+    /**
+     * Tells whether the model refused any of the four values and the cell has not been given other
+     * text since.
+     */
+    public boolean hasRejectedValues() {
+        return rejectedInitialDeficit != null
+                || rejectedMaximumDeficit != null
+                || rejectedConstantRate != null
+                || rejectedPercentImpervious != null;
     }
 
     @Override
